Clearing a biography currently saves an update that writes the empty text into the contact's note row, so a blank note stays behind on the contact. When the biography text is missing or only whitespace, the operation should remove that row instead, and only if it really is a note, since a removed row is gone for good. Non-blank text must update as it does now. Callers should expect that the stored row id is no longer usable afterwards.

Once the id is parsed, the present code has a single outcome: it builds an update against the contacts Data table, selects on _id and puts biography.text into data1. Nothing looks at the text first. A user who wipes a note therefore ends up with a row that still exists and whose data1 is empty, or null if the text is null. The contact keeps a note that says nothing, and anything that tests for the presence of a note row will probably still find one.

The need is a second outcome for cleared text. The function already returns a ContentProviderOperation, and a delete is the same type as an update, so the decision can live here without changing what callers receive. Returning null would be the wrong signal, because null already stands for metadata that cannot be used, as the class comment says. Leaving the choice to callers would make each of them repeat the blank test and the selection. I branch just before the update builder, where the normalized id is ready for both operations.

A delete deserves a tighter selection than an update. If an id is stale and now points at some other kind of row, matching on _id alone would destroy a phone number or an address. I bind the platform's note content type as a second argument next to the id, so a mismatch matches no row and does nothing. I leave the update's own selection alone: tightening it would change results for non-blank text, which is not wanted here.

Take id text "7". With the text "Likes tea" the present code builds an update with data1 set to "Likes tea", and the new code does the same, since the blank test fails and control reaches the unchanged builder. With the text "" the present code builds an update that sets data1 to "". The new code returns a delete with the selection "_id = ? AND mimetype = ?" and the arguments "7" and "vnd.android.cursor.item/note". A text of two spaces and a line break takes the same path, as does null, which is checked before toString is called. Text with surrounding spaces but real content is still stored untrimmed.

One consequence reaches past this function. After the delete has been applied, the dataId held in the metadata refers to nothing, so a later update with that id matches no row and the new text is not saved. Code that keeps a Biography around after saving has to reload it or insert a fresh note; whether it already does so still has to be checked. The class comment also needs to change, because it promises only an update.

Tests should pin the type of operation for ordinary, empty, whitespace-only and null text, and check that the ordinary case still carries the text unchanged. Against a real or fake provider, a delete aimed at a row that is not a note should leave that row in place, and one aimed at a note should remove only that note. A cleared text with an unusable dataId should still give null, because the id checks come first.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference that turns a Biography into a ContentProviderOperation. The operation
  * updates the contacts Data row whose _id equals the parsed metadata dataId and sets its data1
- * column to the biography text. Missing metadata, a missing dataId or a dataId that is not a
- * number all end in a message call and a null result.
+ * column to the biography text. When the text is missing or blank, the operation deletes that row
+ * instead, provided that it is a note. Missing metadata, a missing dataId or a dataId that is not
+ * a number all end in a message call and a null result.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
                String idText = String.valueOf(id.longValue());
                if (idText != null) {
                   // The id is bound as a selection argument rather than joined into the clause, so
-                  // the update targets exactly that row.
+                  // either operation targets no row but that one.
+                  if (isCleared(biography.text)) {
+                     // Without text there is nothing left to store, so the row is removed instead
+                     // of staying behind as an empty note.
+                     return deleteNote(idText);
+                  }
+
                   ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idText});
                   builder.withValue("data1", biography.text);
                   ContentProviderOperation operation = builder.build();
@@ -47,6 +54,21 @@
       return null;
    }
 
+   private static boolean isCleared(Object text) {
+      // Null, "" and pure whitespace such as " \n" all count as a cleared note.
+      return text == null || StringsKt.isBlank(text.toString());
+   }
+
+   private static ContentProviderOperation deleteNote(String idText) {
+      // A deleted row cannot be brought back, so the selection also asks for the note type. A stale
+      // id that now belongs to another kind of row, such as a phone number, matches nothing.
+      // Once this has been applied the dataId is spent: a later update with it finds no row.
+      String[] arguments = new String[]{idText, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
+      ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+      builder.withSelection("_id = ? AND mimetype = ?", arguments);
+      return builder.build();
+   }
+
    @Override
    public Object invoke(Object value) {
       // Bridge for the generic Function1 contract; an argument that is not a Biography throws
